The start run's change helper only works for checkboxes, single-choice lists, the seek bar dialog and the hex colour dialog. Any other setting on the screen goes wrong. A switch is treated as a dialog setting. A multi-select list or a text field gets the wrong handling, or a null pointer inside the helper. A setting that opens no dialog is "set" by filling whatever dialog an earlier step left behind, and an activity it starts is later taken for the settings screen. Every kind of setting should be changed as a user would, or be refused with a clear reason.

Today change finds the preference, refuses a missing or disabled one, and treats a CheckBoxPreference specially. For everything else it clicks the row and then assumes the click opened the preference's dialog. It takes ShadowDialog.getLatestDialog() as that dialog. The rest is dispatch on two types. A ListPreference has its entry chosen in the dialog's list. Any other DialogPreference is handled by looking for the seek bar view or the hex field. At the end the dialog is dismissed if it still shows, whatever the preference was.

That assumption is the root of most of the trouble. The latest recorded dialog is only the one this click opened if the click opened a dialog at all. The start run calls awaitMessage before any change, and it may dismiss a message dialog. Every earlier change that opened a dialog leaves it behind too. So for a plain Preference such as shareApp, change(settings, "shareApp", "x") clicks the row and the chooser is started. Then the code takes a stale dialog. If no dialog was ever recorded, getLatestDialog gives null and dialog.isShowing() throws a NullPointerException. If a stale one exists, the helper returns "set" although nothing was set. The chooser intent also stays in the record of started activities. The second doubleTap in the start run then reads it with getNextStartedActivity and builds the settings activity from a chooser intent. That is a false reading of what the tap did.

The second weakness is the dispatch. The check is for CheckBoxPreference, so a SwitchPreference falls through to the dialog path. Its click toggles it, no dialog opens, and the stale-dialog problem follows. An EditTextPreference is a DialogPreference with neither R.id.seekBarPrefSeekBar nor R.id.hex_val in its dialog. Both lookups give null, the code goes to the else branch and calls hex.setText(value) on null. A MultiSelectListPreference takes the same path and fails the same way. A user who passes one of these in -Dchanges gets an exception instead of an answer.

First, I generalise the two-state case to TwoStatePreference. Both CheckBoxPreference and SwitchPreference extend it, and both toggle on a click. The existing rule carries over unchanged: click only when isChecked differs from Boolean.parseBoolean(value). The checkbox import is then unused, and I replace it with the TwoStatePreference import.

Second, I make the helper know whether its own click opened a dialog. I keep the latest dialog from before the click and compare it with the latest one after it. DialogPreference builds a fresh AlertDialog on every showDialog, so a preference clicked twice in one run still yields a new instance. Identity is therefore enough. The click counts as opening nothing if the dialog after is null, or is the same object as before, or is not showing. In that case the helper returns at once through a small new helper instead of touching any dialog.

The new helper treats two cases differently. For a DialogPreference, opening no dialog means something went wrong, for example a row that the root adapter does not list. So it answers "refused, no dialog opened" and does not claim success. For any other preference it takes the next started activity off the application's record. It answers "clicked" when nothing started, and "clicked, started: " plus the intent when something did. Taking the intent off the record also stops the next doubleTap from mistaking it for the settings screen.

I considered an alternative for plain preferences: return "no dialog" and leave the started activity where it is. That would keep the doubleTap confusion. Clearing the record is the point of reading it here. The share helper does the same thing for shareApp, so this is consistent with the file.

Third, the dialog path gains the missing kinds. A MultiSelectListPreference takes its value as entry values joined by commas, and an empty value means none. Whitespace already splits -Dchanges, so commas are the natural separator. The work goes into a second new helper. It first maps every entry value through findIndexOfValue and answers "no such entry" on the first miss. It then walks the dialog's list and clicks each row whose isItemChecked differs from the wanted set. If such a row's adapter entry is disabled, it answers "refused, the entry is disabled". Rows may already have been toggled when a refusal comes. That is harmless, because only a "set" result presses the positive button. A refused multi-select closes through the final dismiss without being confirmed, so the stored value stays as it was. That matches the comment already on the confirm step.

An EditTextPreference owns the EditText that its dialog shows, so I set the text through getEditText(). The existing positive click then confirms it, and onDialogClosed reads that field.

The seek bar and hex handling stay exactly as they are, moved into the innermost else. The hex field now gets its own null check. A DialogPreference whose dialog holds neither view answers "refused, the dialog is not known" and is not confirmed. A preference that is neither a list nor a dialog preference, but whose click still opened a dialog, gets the same refusal. Its dialog is dismissed by the existing final check.

Ordering matters in the dispatch. ListPreference stays first, because it is a DialogPreference subtype that the generic branch would otherwise catch. MultiSelectListPreference and EditTextPreference are tested before the generic seek bar and hex fallback, because both are DialogPreferences too.

Callers must see no difference. The settings test calls change with "flare" "0", "skybox" "cerulean", "frameRate" "45" and "spaceColor" "#FF102030", and expects "set" each time. Each of those clicks opens a new dialog, so the identity guard passes. Those preferences are lists, seek bars or the hex dialog, and they go through the same code with the same results. For frameRate, the seek bar is still reset to 0 and the minimum read back, for example 10. Progress becomes 45 minus 10, which is 35, and the positive button confirms. The click, awaitMessage, doubleTap and share helpers are untouched. So the service test's doubleTap assertions and the settings test's click calls behave as now.

Two inputs show the difference. With change(settings, "shareApp", "x") today, the result is either a NullPointerException or a false "set" with the chooser left on the record. With the new lines it returns "clicked, started: Intent { ... }" and the record is clean. Suppose a multi-select setting has entry values a, b and c, currently holds only c, and gets the value "a,b". Today it throws on hex.setText. With the new lines rows 0 and 1 are clicked on, row 2 is clicked off, and the positive button confirms, so the answer is "set". With the value "a,z" it answers "no such entry" and the stored value is unchanged.

I also update the header comment and the class javadoc. The first now says change fills only a dialog its own click opened, and takes a started activity off the record. The second tells a user of -Dchanges how a switch and a multi-select value are written, and that a setting without a dialog is simply clicked. A test should pin down four things. A switch follows true and false. A multi-select gets exactly the listed entries, and an unknown entry leaves storage alone. An edit text setting stores the given text. A change on shareApp reports the started chooser and leaves nothing for the next doubleTap to read.

@@ -3,7 +3,9 @@
  * and both test classes call them. setWallpaper must run before the service is created. doubleTap
  * builds a settings screen only if the engine started an activity, and then waits for its message
  * check through awaitMessage. click and change idle the main looper before and after, so listeners
- * have run and dialogs exist when they are inspected. Each step is announced with say() on
+ * have run and dialogs exist when they are inspected. change fills only a dialog that its own click
+ * opened, and takes an activity that such a click started off the record, so that doubleTap does
+ * not mistake it for the settings screen. Each step is announced with say() on
  * standard output.
  */
 package com.lanlevik.sclwpf;
@@ -19,10 +21,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
-import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +57,9 @@
  * The start: plays the host's part for one phone session. It sets this live wallpaper, creates the
  * service and its engine, shows it, double taps it, opens the settings screen that the app starts,
  * applies the changes of -Dchanges="key=value ..." (and "share") as a user would, taps again, then
- * creates the service anew so that the stored values are sent. The log shows what the app did.
+ * creates the service anew so that the stored values are sent. The log shows what the app did. A
+ * switch takes true or false like a checkbox, a multi-select list takes its entry values joined by
+ * commas (none for an empty value), and a setting without a dialog is simply clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceClockStart {
@@ -196,17 +204,22 @@
         if (!preference.isEnabled()) {
             return "refused, the setting is disabled";
         }
-        if (preference instanceof CheckBoxPreference) {
-            // A checkbox toggles on each click, so it is clicked only when its state differs;
-            // parseBoolean gives false for anything but "true" in any letter case.
-            if (((CheckBoxPreference) preference).isChecked() != Boolean.parseBoolean(value)) {
+        if (preference instanceof TwoStatePreference) {
+            // A checkbox or a switch toggles on each click, so it is clicked only when its state
+            // differs; parseBoolean gives false for anything but "true" in any letter case.
+            if (((TwoStatePreference) preference).isChecked() != Boolean.parseBoolean(value)) {
                 click(settings, preference);
             }
             return "set";
         }
+        // The latest dialog before the click is kept, so that one left over from an earlier step
+        // is not taken for a dialog that this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, preference);
-        // The click opened the preference's dialog, which is the latest one recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return clicked(preference);
+        }
         String result = "set";
         if (preference instanceof ListPreference) {
             ListView list = ((AlertDialog) dialog).getListView();
@@ -220,28 +233,42 @@
                 list.performItemClick(null, row, row);
             }
         } else if (preference instanceof DialogPreference) {
-            // Which view the dialog holds tells a seek bar dialog from the hex colour dialog.
-            SeekBar bar = dialog.findViewById(R.id.seekBarPrefSeekBar);
-            EditText hex = dialog.findViewById(R.id.hex_val);
-            if (bar != null) {
-                // Progress is reset to 0 so the label shows the minimum, which is read back for
-                // the conversion: with min 10 and value 45, progress is 35.
-                bar.setProgress(0);
-                int min = Integer.parseInt(((TextView) dialog.findViewById(R.id.seekBarPrefValue)).getText().toString());
-                int progress = Integer.parseInt(value) - min;
-                if (progress < 0 || progress > bar.getMax()) {
-                    result = "refused, out of range";
+            if (preference instanceof MultiSelectListPreference) {
+                result = chooseEntries((MultiSelectListPreference) preference, ((AlertDialog) dialog).getListView(), value);
+            } else if (preference instanceof EditTextPreference) {
+                // The preference owns the text field that its dialog shows, and confirming the
+                // dialog stores what the field holds.
+                ((EditTextPreference) preference).getEditText().setText(value);
+            } else {
+                // Which view the dialog holds tells a seek bar dialog from the hex colour dialog.
+                SeekBar bar = dialog.findViewById(R.id.seekBarPrefSeekBar);
+                EditText hex = dialog.findViewById(R.id.hex_val);
+                if (bar != null) {
+                    // Progress is reset to 0 so the label shows the minimum, which is read back
+                    // for the conversion: with min 10 and value 45, progress is 35.
+                    bar.setProgress(0);
+                    int min = Integer.parseInt(((TextView) dialog.findViewById(R.id.seekBarPrefValue)).getText().toString());
+                    int progress = Integer.parseInt(value) - min;
+                    if (progress < 0 || progress > bar.getMax()) {
+                        result = "refused, out of range";
+                    } else {
+                        bar.setProgress(progress);
+                    }
+                } else if (hex != null) {
+                    hex.setText(value);
                 } else {
-                    bar.setProgress(progress);
+                    result = "refused, the dialog is not known";
                 }
-            } else {
-                hex.setText(value);
             }
             // Only an accepted value is confirmed, so a refused one leaves the stored value as it
             // was.
             if (result.equals("set")) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
+        } else {
+            // A plain setting whose click opened a dialog of its own, which nothing here knows how
+            // to fill.
+            result = "refused, the dialog is not known";
         }
         // Choosing a list entry closes the dialog itself; a dialog left open by a refusal is
         // dismissed here.
@@ -251,6 +278,42 @@
         // Idled so the change listeners have run before the caller inspects the log or storage.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Says what a click that opened no dialog came to. */
+    private static String clicked(Preference preference) {
+        // A dialog setting should have opened its dialog, so nothing was set.
+        if (preference instanceof DialogPreference) {
+            return "refused, no dialog opened";
+        }
+        // Taken off the record here, so that a later doubleTap does not read it as the settings
+        // screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? "clicked" : "clicked, started: " + started;
+    }
+
+    /** Checks exactly the entries whose values are listed with commas; says what came of it. */
+    private static String chooseEntries(MultiSelectListPreference preference, ListView list, String value) {
+        // An empty value checks no entry at all.
+        Set<Integer> wanted = new HashSet<>();
+        for (String entry : value.isEmpty() ? new String[0] : value.split(",")) {
+            int row = preference.findIndexOfValue(entry);
+            if (row < 0) {
+                return "no such entry";
+            }
+            wanted.add(row);
+        }
+        // Each click toggles a row; rows toggled before a refusal do no harm, because a refused
+        // dialog is dismissed without being confirmed.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.isItemChecked(row) != wanted.contains(row)) {
+                if (!list.getAdapter().isEnabled(row)) {
+                    return "refused, the entry is disabled";
+                }
+                list.performItemClick(null, row, row);
+            }
+        }
+        return "set";
     }
 
     /** Clicks shareApp; says what the app started. */
